Tapping a product on the order screen adds a line to the order, but the product list gives no sign of which product was just tapped. The click handler already calls a pair of highlight helpers, yet both are empty. Waiters tapping quickly cannot tell whether a tap landed on the row they meant. The last tapped product should be visibly marked in its category list. The mark must follow the product, not a recycled row view, through scrolling, page swipes and pages being rebuilt. It must not wipe out the row layout's own background, and the screen needs a way to clear the mark, for example after the order is reset.

Today a tap on a product row does three things. It remembers the tapped row view in currentSelectedView. It calls unhighlightCurrentRow on the previous view when that view differs. It calls highlightCurrentRow on the new one. Both helpers have empty bodies, so the bookkeeping exists and nothing shows on screen. The tap then builds a one-unit urunkay, appends it to siparis.urunkaylist and reattaches the detail adapter. The detail list does change, but on a busy screen that is easy to miss, and the product list itself gives no feedback.

Filling in the two helpers is not enough on its own. The highlight would sit on a View object, and ListView recycles its row views. If I tap row 3 on page 0 and scroll down, the same view object comes back through CustomAdapterUrunler.getView as convertView, perhaps for row 12, and it would still carry the highlight. The wrong product would look selected. The source of truth has to be the data position, not the view. I keep two ints, selectedPage and selectedRow, which are -1 while nothing is selected. The click handler fills them from the captured page index position and the row index position1.

getView then decides the background for every row it binds. For that, the product adapter has to know which page it serves. I give CustomAdapterUrunler a page field and a constructor that takes it. instantiateItem passes position, the same index it already uses for ged.urunlist.get(position). I keep the existing three-argument constructor and let it delegate with page -1. Then any other code that builds this public inner adapter still compiles. Such an adapter draws every row plain, because selectedPage is never -1 for a real page.

In getView, a row whose page and position match the selection gets highlighted and becomes currentSelectedView. Any other row is unhighlighted. If that row was the remembered view, the reference is dropped, because that view now shows a different product and the selected one is off screen. This handles the case where the selected row scrolls back into view inside a different recycled view. That view becomes the one the next tap unhighlights, so the old highlight cannot linger.

Restoring the row's look needs care. siparisana_row probably has its own background, a colour or a pressed-state selector. Setting Color.TRANSPARENT on unhighlight would erase it for good. So ViewHolder gets a defaultBackground field, filled from row.getBackground() when the row is first inflated, in the branch that already builds the holder and stores it in the tag. unhighlightCurrentRow reads the holder back from the tag and calls setBackground with that drawable. If the tag is not a ViewHolder, it falls back to transparent. That should not happen for these rows, but the helper takes any View.

highlightCurrentRow sets a fresh ColorDrawable rather than calling setBackgroundColor. This matters. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If the layout's own background were a ColorDrawable, highlighting would recolour the very object held in defaultBackground, and unhighlighting would then "restore" the highlight colour. Creating a new drawable for each highlight keeps the saved default untouched. The colour is a single constant, HIGHLIGHT_COLOR, built with Color.rgb. android.graphics.Color is already imported. ColorDrawable and Drawable need two new imports.

ViewPager keeps adjacent pages alive and destroys the ones further away. When the page holding currentSelectedView is destroyed, the view is removed from the pager and is no longer worth tracking. destroyItem therefore clears currentSelectedView if the view's parent is the ListView being removed. If that page is built again later, instantiateItem creates a new ListView and a new adapter with the same page index. getView highlights the matching row from selectedPage and selectedRow and sets currentSelectedView again. The mark survives the swipe away and back without holding a dead view.

The neighbouring page case now works too. Say the selected row sits on page 1 and I tap a product on page 2. currentSelectedView is the page 1 view, or a fresh one from getView after a rebuild. It differs from the tapped view, so it is unhighlighted, and the new row lights up. Only one product is marked across all categories, which fits the single selection the fields describe.

The screen also needs a way to drop the mark when the order it refers to is gone, for example after the order is sent or emptied. I add a public clearSelection on the adapter. It unhighlights the remembered view, nulls it and resets both indices to -1. The activity already holds the adapter in a field, so it can call this when it resets urunkaylist. Nothing calls it yet, and nothing existing changes behaviour because of it. One limit: if the selected row is on a neighbouring page that is alive but not remembered, that row keeps its colour until it is next rebound. In practice currentSelectedView is set whenever the selected row is bound, so this is rare.

I considered using ListView's own choice mode with setItemChecked instead. That depends on the row layout reacting to the activated or checked state through a selector, which this code cannot assume. Each page is also a separate ListView with its own checked state, so clearing the old page would still need the same cross-page bookkeeping. An explicit background gives a visible result whatever the row layout declares.

Selection is not carried through saveState and restoreState. Those go through ScrollState, which holds only the scroll positions. Changing its parcel layout would affect saved state, so after a process restore the highlight simply starts empty. The order lines themselves, the detail adapter rebinding and ektablo growth stay exactly as they are in the click handler. The new lines only set the two indices before the existing highlight call.

For an example, take page 0 and tap row 3 with a price of 12.5. Today a 1 × 12.5 line is added and the product list looks the same as before. With the change, the same line is added, selectedPage becomes 0, selectedRow becomes 3 and that row turns the highlight colour. Scroll so that view is reused for row 12: getView sees page 0 and position 12, restores the saved default background and forgets the view. Scroll back: position 3 matches and is highlighted again, in whatever view now shows it. Now tap row 5 on page 2: row 3's view is restored, row 5 is highlighted, and the indices become 2 and 5.

A test should pin down several things. After a click, getView for the matching page and row gives a highlighted background, and every other position gives the original drawable object. Rebinding a highlighted convertView to another position restores the default. An adapter built with the three-argument constructor never highlights. clearSelection leaves every later bind unhighlighted. Destroying the page that holds the selected view leaves currentSelectedView null, and rebuilding that page marks the right row again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,21 @@
     private CustomAdapterUrunler customAdapterurunler;
     /**
      * Row view from the previous tap, handed to the highlight helpers so a different row can be
-     * unhighlighted first.
+     * unhighlighted first. Cleared when its page is destroyed or when the view is recycled for
+     * another product, since it then no longer shows the selected row.
      */
     private View currentSelectedView;
+
+    /**
+     * Page (category) index and row index of the last tapped product, or -1 when nothing is
+     * selected. getView highlights rows from these, so a recycled row never keeps the highlight
+     * of the product it showed before.
+     */
+    private int selectedPage = -1;
+    private int selectedRow = -1;
+
+    /** Background of the highlighted product row. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
 
     /**
      * One first-visible-row index per category page, sized from ged.kategori when the adapter is
@@ -81,17 +95,45 @@
     }
 
     private void unhighlightCurrentRow(View selectedView) {
+        if (selectedView == null) {
+            return;
+        }
+        Object tag = selectedView.getTag();
+        if (tag instanceof ViewHolder) {
+            // Puts back whatever background the row layout had before it was highlighted.
+            selectedView.setBackground(((ViewHolder) tag).defaultBackground);
+        } else {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void highlightCurrentRow(View selectedView) {
+        if (selectedView == null) {
+            return;
+        }
+        // A new drawable each time: setBackgroundColor would recolour the layout's own
+        // ColorDrawable in place and spoil the saved default background.
+        selectedView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Drops the highlight of the last tapped product, for example after the order has been
+     * cleared or sent. Rows bound afterwards are drawn unhighlighted.
+     */
+    public void clearSelection() {
+        unhighlightCurrentRow(currentSelectedView);
+        currentSelectedView = null;
+        selectedPage = -1;
+        selectedRow = -1;
     }
 
     @Override
     public Object instantiateItem(final View pager,final int position) {
         v = new ListView(context);
 
-        // The page index selects the product list, so page 2 shows ged.urunlist.get(2).
-        customAdapterurunler = new CustomAdapterUrunler(context,R.layout.siparisana_row, ged.urunlist.get(position));
+        // The page index selects the product list, so page 2 shows ged.urunlist.get(2). The
+        // adapter also gets the index so it can tell which of its rows is the selected one.
+        customAdapterurunler = new CustomAdapterUrunler(context,R.layout.siparisana_row, ged.urunlist.get(position), position);
         v.setAdapter(customAdapterurunler);
 
         // Rebinding here means the detail list is reattached every time a page is built, not only
@@ -106,6 +148,10 @@
                         unhighlightCurrentRow(currentSelectedView);
                     }
                     currentSelectedView = v;
+                    // Remembered by position so the highlight follows the product, not the
+                    // recycled row view.
+                    selectedPage = position;
+                    selectedRow = position1;
                     highlightCurrentRow(currentSelectedView);
 
                     // position is the captured page (category) index, position1 the row within
@@ -172,6 +218,10 @@
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        // The highlighted row goes with its page; getView marks it again if the page is rebuilt.
+        if (currentSelectedView != null && currentSelectedView.getParent() == view) {
+            currentSelectedView = null;
+        }
         ((ViewPager)pager).removeView((ListView)view);
     }
 
@@ -207,12 +257,22 @@
         LayoutInflater mInflater;
         int layoutResourceId;
         List<urunler> items = null;
+        int page = -1;
 
         public CustomAdapterUrunler(Context context, int layoutResourceId, List<urunler> items) {
+            this(context, layoutResourceId, items, -1);
+        }
+
+        /**
+         * page is the category index of this list, used to find the selected row. With -1 no row
+         * ever matches the selection, so every row is drawn unhighlighted.
+         */
+        public CustomAdapterUrunler(Context context, int layoutResourceId, List<urunler> items, int page) {
             super(context, layoutResourceId, items);
             this.layoutResourceId = layoutResourceId;
             this.items = items;
             this.context = context;
+            this.page = page;
         }
 
         @Override
@@ -226,6 +286,8 @@
                 row = mInflater.inflate(layoutResourceId, parent, false);
                 holder.text = row.findViewById(R.id.label);
                 holder.srfiyat = row.findViewById(R.id.srfiyat);
+                // Kept so the highlight can be undone without losing the layout's own background.
+                holder.defaultBackground = row.getBackground();
                 // The holder rides in the row's tag so recycled rows reuse the found TextViews
                 // instead of calling findViewById again.
                 row.setTag(holder);
@@ -237,6 +299,18 @@
             // ged.numberFormat; text that is not a number throws NumberFormatException.
             String Tutar = ged.numberFormat.format(Double.parseDouble(String.valueOf(items.get(position).getsbfiyat())));
             holder.srfiyat.setText(Tutar);
+
+            // The background follows the selected page and row, so a recycled row drops a
+            // highlight it carried for another product.
+            if (page == selectedPage && position == selectedRow) {
+                highlightCurrentRow(row);
+                currentSelectedView = row;
+            } else {
+                unhighlightCurrentRow(row);
+                if (currentSelectedView == row) {
+                    currentSelectedView = null;
+                }
+            }
             return row;
         }
     }
@@ -349,6 +423,8 @@
         TextView txt_tutar;
         TextView text;
         TextView srfiyat;
+        /** Product rows only: the row background before any highlight was applied. */
+        Drawable defaultBackground;
 
     }
     @Override
